Rows in the motion detection record list can end up out of step with their records. When a stored cover value fails to load, the picture stays blank until the row is drawn again. If records were removed in the meantime, that failure can reset another record's stored cover or throw. Tapping a picture has the same position problem, and a record without a cover can receive the previous record's late image. Each row should stick to the record it shows and recover a failed cover on the spot. getItem should also return the record instead of null.

The root of the trouble is that getView hands a list index to code that runs later. The failure callback of the image load and the click listener both call records.get(position) when they fire, not when the row is filled. In between, the list can change, because the adapter holds it by reference and gives that same reference out.

That is not just theory. The fragment that owns the adapter removes entries directly through getData().remove(pos) and appends to the same list with addAll. Appending leaves earlier indexes alone, but a removal shifts every index after it. The fragment probably notifies the adapter soon afterwards, yet a load started before the removal can still fail after it.

Take two records whose covers are "a.jpg" and "b.jpg", with the second row loading a stored value for "b.jpg". The first record is removed and then the load fails. Under the present lines the callback asks for index 1 in a list of size one and throws IndexOutOfBoundsException. With a third record "c.jpg" behind them, it would instead write "c.jpg" under the key "c.jpg", overwriting whatever was stored there, while the bad value for "b.jpg" stays. With the cover captured when the row is filled, both cases write "b.jpg" under "b.jpg" and touch nothing else.

The tap has the same flaw in a shorter window. If the first record is gone but the rows are not yet redrawn, tapping the picture that shows "a.jpg" opens "b.jpg". The person sees one image and gets another. What should decide the outcome is the record the row is displaying.

The second gap is what happens on screen after a failure. The present callback only repairs the store, so that the next bind loads from the cover string. The row itself stays blank until something causes that next bind, which may not happen while the user looks at it. The information needed to recover is already at hand in the callback, so I want it to load the cover straight away.

That retry needs two conditions. The row must still hold the same record, otherwise a late failure could put an old picture into a recycled row. And the stored value must differ from the cover, since a cover that is stored under itself has just failed and asking for the same string again gains nothing. The retry is issued without a listener, so even a second failure cannot start a loop.

With values: suppose the key "a.jpg" holds "old.jpg" and "old.jpg" cannot be loaded. Today the store ends up with "a.jpg" under "a.jpg" and the picture stays empty. Afterwards the store ends up the same, and the row then requests "a.jpg" at once. If the key already holds "a.jpg", the write still happens and no further request is made, which matches what the present code does.

The third gap concerns records without a cover. The present code clears the picture and then skips loading entirely, and its comment promises that the old cover is not shown. But a load begun for the row's previous record is not stopped by clearing the view, so it can finish afterwards and fill the picture in. A row with a cover is safer, because starting a new load on the same view probably supersedes the old one. Cancelling the view's pending load before clearing closes the hole for both, and the image library offers cancelDisplayTask for exactly this.

To give the row an identity I put the bound record on the ViewHolder, set on every bind before the cover is handled. I considered keeping the position there and looking it up later, but that only moves the same stale index somewhere else. Copying the list inside the adapter would avoid the shift, but it would break the fragment, which relies on changing the list it gets from getData. A reference to the record is the smallest thing that stays true.

Once the holder knows its record, the click listener no longer has to be replaced on each bind. It can be installed once, when the row is inflated, and read the holder's record at tap time. The cast to MainActivity stays as it is, along with the exception for any other activity. A record without a cover still passes its cover value on to PhotoViewFragment; I leave that alone, as it is a separate question about what such a tap should do.

The cover handling moves into a method of its own, partly because the callback needs a final holder and the local in getView is assigned in two branches. With the cover in a local variable, the two cases read in order: an unknown cover is stored under itself and loaded directly, a known one goes through the stored value and the failure callback. Only one of the four listener methods does anything today, so SimpleImageLoadingListener replaces the full interface and the three empty overrides go away.

getItem returning null fits the same picture: the adapter cannot say which record a row stands for, and anyone asking the list widget for an item gets nothing. I make it return the record and narrow its return type to RecordBean, which is still compatible with the Object it declares now. For an index without a row, including when the list is null, it keeps answering null, so a caller that strays outside the range sees no new exception. getItemId stays out of this.

The time, name and unread state are all computed during the bind itself, so they are not wrong today. They switch to the local record simply so that one bind reads one record throughout, and position stops being final since nothing should capture it any more. The division by 1000000 and the formatter call keep their form, and a stored event id still decides the read styling. The comments on the class and the holder also need adjusting, because ButterKnife fills only the view fields and not the record.

A test should pin down the failure callback first: after a removal ahead of the row, it writes only the failing record's own cover and does not throw. Next, a differing stored value leads to one further request for the cover, an identical one leads to none, and a holder rebound to another record gets none either. A tap after a removal should open the cover the row displays. For getItem, index 0 of a one-record list gives that record, while index 1, index -1 and a null list give null. How the image library reports failures for a view that has since been reused still has to be checked, but the record comparison holds either way.

@@ -1,15 +1,15 @@
 /*
  * Feeds a list widget with motion detection record rows: each row shows a cover image, a formatted
  * record time and the camera name. Unread styling depends on whether the record's event id exists
- * in KeyValueStore. getView reuses a recycled row through its tagged ViewHolder, whose fields
- * ButterKnife fills. A cover already present as a KeyValueStore key is loaded from the stored
- * value; otherwise it is first stored under itself and loaded directly. Tapping a cover opens
+ * in KeyValueStore. getView reuses a recycled row through its tagged ViewHolder, whose views
+ * ButterKnife fills and which remembers the record the row shows. A cover already present as a
+ * KeyValueStore key is loaded from the stored value, falling back to the cover itself when that
+ * fails; otherwise it is first stored under itself and loaded directly. Tapping a cover opens
  * PhotoViewFragment in the hosting activity, which must be a MainActivity.
  */
 package com.syvazo.module.settting.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,7 @@
 import com.iget.m4app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -72,9 +72,12 @@
         return records != null ? records.size() : 0;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the record shown at the position, or null when there is no such row.
+     */
+    @Override
+    public IPCMotionDetectionRecordResponse.RecordBean getItem(int position) {
+        return position >= 0 && position < getCount() ? records.get(position) : null;
     }
 
     @Override
@@ -83,13 +86,14 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A new row is inflated and its holder stored as the tag; a recycled row reuses the tagged
         // holder, so views are looked up once per row.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.ipc_sos_record_list_item, null);
             holder = new ViewHolder(view);
+            openCoverOnTap(holder);
             view.setTag(holder);
         } else {
             try {
@@ -99,54 +103,21 @@
             }
         }
 
-        // Clears the image left by a recycled row, so its old cover is not shown while the new one
-        // loads or when this record has no cover.
-        holder.ipcSosRecordIcon.setImageResource(-1);
-
-        // A null or empty cover skips image loading entirely.
-        if (!TextUtils.isEmpty(records.get(position).getCover())) {
-            if (KeyValueStore.Exists(records.get(position).getCover())) {
-                ImageLoader.getInstance().displayImage(KeyValueStore.Str(records.get(position).getCover()), holder.ipcSosRecordIcon, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure the cover is stored under itself, so the next bind loads from
-                        // the cover string.
-                        KeyValueStore.Put(records.get(position).getCover(), records.get(position).getCover());
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } else {
-                // First sight of this cover: it is recorded under itself, so later binds take the
-                // listener branch above.
-                KeyValueStore.Put(records.get(position).getCover(), records.get(position).getCover());
-                ImageLoader.getInstance().displayImage(records.get(position).getCover(), holder.ipcSosRecordIcon);
-            }
-        }
-
+        // The row keeps the record itself, because its position may belong to another record by the
+        // time a load fails or the cover is tapped.
+        IPCMotionDetectionRecordResponse.RecordBean record = records.get(position);
+        holder.record = record;
+        bindCover(holder, record);
 
         // The quotient is passed to format as epoch milliseconds, so getRecordtime is taken as one
         // million times finer; 3,000,000,000 becomes 3,000 ms after the epoch.
-        holder.ipcSosRecordTime.setText(timeFormat.format(records.get(position).getRecordtime() / 1000000));
-        holder.ipcSosRecordName.setText(records.get(position).getIpcname());
+        holder.ipcSosRecordTime.setText(timeFormat.format(record.getRecordtime() / 1000000));
+        holder.ipcSosRecordName.setText(record.getIpcname());
 
         // A stored event id marks the record as read: the badge is hidden and the time is dimmed
         // white. Both branches set the badge, alpha and color, since a recycled row keeps the last
         // values.
-        if (KeyValueStore.Exists(records.get(position).getEvent_id())) {
+        if (KeyValueStore.Exists(record.getEvent_id())) {
             holder.ipcSosRecordUnread.setVisibility(View.INVISIBLE);
             holder.ipcSosRecordTime.setAlpha(0.8f);
 
@@ -158,23 +129,71 @@
             holder.ipcSosRecordTime.setTextColor(activity.getResources().getColor(R.color.colorRoundBtn_1));//显示未读样式
         }
 
-        // The listener is replaced on each bind and reads records at tap time; the cast throws
-        // ClassCastException unless the adapter's activity is a MainActivity.
+        return view;
+    }
+
+    /**
+     * Set once per inflated row: a tap opens the cover of the record the row shows at that moment.
+     * The cast throws ClassCastException unless the adapter's activity is a MainActivity.
+     */
+    private void openCoverOnTap(final ViewHolder holder) {
         holder.ipcSosRecordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                ((MainActivity) activity).addCommonFragment(PhotoViewFragment.newInstance(records.get(position).getCover()));
+            public void onClick(View view) {
+                ((MainActivity) activity).addCommonFragment(PhotoViewFragment.newInstance(holder.record.getCover()));
             }
         });
-
-        return view;
-    }
-
-    /**
-     * ButterKnife fills these fields through IpcSosRecordList2Adapter$ViewHolder_ViewBinding,
+    }
+
+    /**
+     * Clears the image left by a recycled row and loads the record's cover, if it has one.
+     */
+    private void bindCover(final ViewHolder holder, final IPCMotionDetectionRecordResponse.RecordBean record) {
+        // A load still running for the previous record is cancelled, so it cannot bring the old
+        // cover back after the image is cleared.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ipcSosRecordIcon);
+        holder.ipcSosRecordIcon.setImageResource(-1);
+
+        // A null or empty cover skips image loading entirely.
+        final String cover = record.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+
+        if (!KeyValueStore.Exists(cover)) {
+            // First sight of this cover: it is recorded under itself, so later binds load the
+            // stored value below.
+            KeyValueStore.Put(cover, cover);
+            ImageLoader.getInstance().displayImage(cover, holder.ipcSosRecordIcon);
+            return;
+        }
+
+        final String stored = KeyValueStore.Str(cover);
+        ImageLoader.getInstance().displayImage(stored, holder.ipcSosRecordIcon, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // On failure the cover is stored under itself, so the next bind loads from the
+                // cover string.
+                KeyValueStore.Put(cover, cover);
+                // The row recovers at once, unless it shows another record by now or the cover
+                // string is what has just failed.
+                if (holder.record == record && !cover.equals(stored)) {
+                    ImageLoader.getInstance().displayImage(cover, holder.ipcSosRecordIcon);
+                }
+            }
+        });
+    }
+
+    /**
+     * ButterKnife fills the view fields through IpcSosRecordList2Adapter$ViewHolder_ViewBinding,
      * which writes them directly, so they cannot be private.
      */
     static class ViewHolder {
+        /**
+         * The record the row shows, replaced on each bind.
+         */
+        IPCMotionDetectionRecordResponse.RecordBean record;
+
         @BindView(R.id.ipc_sos_record_icon)
         ImageView ipcSosRecordIcon;
         @BindView(R.id.ipc_sos_record_time)
